When a profile is created with the configuration wizard and no shared object type is checked on the shared objects page, the profile is never defined. The manager commands saved from the first page are issued only when the user leaves the last selected shared object page. With nothing selected there is no such page, so Finish closes the wizard and reloads the profiles table without defining anything, and no error is shown. The commands should also run when no type is selected. A failure should be reported on the shared objects page and keep the user there.

The wizard collects the profile name and description on the sharing page. There, ValidateCfgMgrSharing checks them against the server and stores the DEFINE PROFILE command text in the bean through setDefProfileCmd. Nothing is sent to the server at that point. The commands go out later, in SharedObjsValidate, but only when _bean.isLastPage(pageID) is true for the shared object page being left.

ValidateShrObjs runs when Next is pressed on the shared objects page. It resets the page order and calls setPageItem once for each checked box. It then calls HiddenShrObjs(0), which points the hidden radio group at the next page, and always returns true. Its own comment says the step passes even with no box checked. In that case there are no page items, so no page from admins through option sets is ever visited. SharedObjsValidate is never called, and neither isLastPage nor performCmds ever runs.

After that, the wizard most likely moves on to the summary, and Finish raises wizardCompleted. commandPerformed then only cleans up the wizard, ends the JSP switch and reloads the profiles table. The user gets a table without the new profile and no message explaining why. That is the gap I want to close. The define command is ready in the bean and simply has nothing to trigger it.

I see two other ways to fix this. The first is to refuse the shared objects step unless at least one box is checked. That would need a new message key in the bundle. It would also forbid a profile with no associations, which the first page clearly allows, since it accepts a name on its own. The second is to issue the commands on Finish in commandPerformed. That would break the pattern the file already follows: commands are issued from a validator, so a failure can refuse the step and keep the user on a page with a message box. commandPerformed has no way to refuse anything. So the right place is the shared objects step itself, when no type is selected. In that case it is the last page that carries data.

The logic for issuing commands already exists inline in SharedObjsValidate. It fetches getManagerCmds and treats a null or empty list as MSG_INTERNAL_ERROR. It runs performCmds, and on failure it shows getResult() and refuses the step. I will move this block into a private helper that returns whether the commands were issued, and call it from both validators. SharedObjsValidate keeps exactly the same behaviour, including the same message ids and the same refusal. The only difference is that its comment now also mentions the no-selection case.

ValidateShrObjs needs to know whether any box was checked. I cannot ask the bean for that, so I will set a local anySelected flag next to each setPageItem call. The method also never set a message box until now, because it could not fail. A failure from performCmds or the internal-error path must land on this page's box. So I point setMsgBoxID at "entmgmt.configWizShrObjsMsgBox", which CleanupWizard already empties, and I empty that box first, the same way the other validators clear old messages before checking again.

I am also changing the order around HiddenShrObjs(0). In SharedObjsValidate, the hidden marker moves only after the table check passes, but before the manager commands are issued on the last page. Here I will go further: the commands are issued first, and HiddenShrObjs(0) runs only if validated is still true. In the usual case, where boxes are checked, validated is always true at that point, so nothing changes. The new case is only the refused step when the commands fail with no box checked.

Example one: the user enters P1 on the first page, checks nothing and presses Next. Today the page order is empty, HiddenShrObjs(0) selects whatever getNextPage(0) gives, validate returns true, and no command is ever issued. With the new code, anySelected stays false and the helper fetches getManagerCmds. With no page items, that list probably holds just the define profile command, which performCmds then runs. If it succeeds, the step passes and the hidden marker moves as before. If the server rejects it, for example because P1 already exists, getResult() shows in the shared objects message box and the user stays on that page.

Example two: the user checks the administrators box. anySelected becomes true and no command is issued on the shared objects page. The hidden marker is set as before, and the commands still go out when leaving the last selected page, through the same helper. The only visible difference here is that the shared objects message box is emptied on each Next. Before the new failure path, it could hold nothing.

There are some edge cases. An empty or null command list in the no-selection case is reported as an internal error, the same as on the object pages, rather than passing silently. The admin API is already set by setDsmAdminApi in validate before any step handler runs, so performCmds can be used from ValidateShrObjs just as from SharedObjsValidate. Going Back is not validated, so pressing Back never issues commands. If a user goes Next, then Back, then Next again on a path where commands were already issued, they would be issued again. That risk already exists today on the last object page, and this change does not address it.

One thing still has to be checked: whether getManagerCmds builds associations from objects lists left over from an earlier pass, after the user unchecks every box. The page order is reset here, but the objects lists are probably not. If the bean does include stale lists, that is a separate fix in the bean.

A test should cover four cases. With no box checked, Next on the shared objects page calls performCmds once, and on success it accepts the step and sets the hidden radio group. With no box checked and a failing command, it refuses the step, shows the result in "entmgmt.configWizShrObjsMsgBox", and does not move the hidden marker. With any box checked, no command is issued on that page. And the last selected object page still issues the commands and refuses on failure exactly as before.

@@ -308,19 +308,25 @@
    // 
    //        This method is called to record which shared object pages were
    //        selected on the shared objects page and to set the next wizard
-   //        page accordingly.
+   //        page accordingly. When no page is selected, no later page will
+   //        issue the saved manager commands, so they are issued here.
    //
    //*****************************************************************************
 
    private boolean ValidateShrObjs(WWizardStep step, PortletRequest request, PortletSession session)
    {
      final String method = "ValidateShrObjs";
+     boolean       anySelected = false;     //true when any shared object page is selected
      WForm         form;
      boolean       validated = true;
       
      if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
      
      form = (WForm)_comp;
+     
+     setMsgBoxID("entmgmt.configWizShrObjsMsgBox");
+     
+     emptyMsgBox();  //clear message box
      
      // The page order is cleared before the checkboxes are read, so a box unchecked after an
      // earlier Next drops its page from the path.
@@ -330,35 +336,50 @@
      if (WidgetFinder.getCheckBoxValue(form, "entmgmt_adminsChkBox"))
      {
        _bean.setPageItem(1);
+       anySelected = true;
      }
      if (WidgetFinder.getCheckBoxValue(form, "entmgmt_domainsChkBox"))
      {
        _bean.setPageItem(2);
+       anySelected = true;
      }
      if (WidgetFinder.getCheckBoxValue(form, "entmgmt_schedsChkBox"))
      {
        _bean.setPageItem(3);
+       anySelected = true;
      }
      if (WidgetFinder.getCheckBoxValue(form, "entmgmt_serversChkBox"))
      {
        _bean.setPageItem(4);
+       anySelected = true;
      }
      if (WidgetFinder.getCheckBoxValue(form, "entmgmt_svrgrpsChkBox"))
      {
        _bean.setPageItem(5);
+       anySelected = true;
      }
      if (WidgetFinder.getCheckBoxValue(form, "entmgmt_scriptsChkBox"))
      {
        _bean.setPageItem(6);
+       anySelected = true;
      }
      if (WidgetFinder.getCheckBoxValue(form, "entmgmt_optsetsChkBox"))
      {
        _bean.setPageItem(7);
+       anySelected = true;
+     }
+     
+     // With no box checked no shared object page follows, so the manager commands saved from the
+     // first page are issued now; otherwise the profile would never be defined. If they fail, the
+     // result is shown and the step is refused.
+     if (!anySelected)
+     {
+       validated = issueManagerCmds(session);
      }
      
      // Page 0 stands for this shared-objects page; the hidden radio group is pointed at the first
-     // selected page after it. This step always passes, even with no box checked.
-     HiddenShrObjs(0);
+     // selected page after it. As on the other pages, it is moved only when the step is accepted.
+     if (validated) HiddenShrObjs(0);
         
   
      if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method, "validated = " + validated);
@@ -428,27 +449,12 @@
        // marker.
        HiddenShrObjs(pageID);
        
-       // Manager commands are issued only when leaving the last selected page. An empty or null
-       // command list is reported as an internal error and keeps the user on the page.
+       // Manager commands are issued when leaving the last selected page (or, with no page
+       // selected, when leaving the shared objects page). An empty or null command list is
+       // reported as an internal error and keeps the user on the page.
        if (_bean.isLastPage(pageID))
        {
-         ArrayList cmdsArr = _bean.getManagerCmds();
-         
-         if  ((cmdsArr != null) && (cmdsArr.size() > 0))
-         {         
-           // If a command fails, the result is shown and the step is refused, so Finish cannot
-           // complete past a failed command.
-           if (!performCmds(cmdsArr, session))
-           {
-             issueMsg(getResult());
-             validated = false;
-           }
-         }
-         else
-         {
-           issueReasonMsg("MSG_INTERNAL_ERROR", "cmdsArr == null");
-           validated = false;
-         }
+         validated = issueManagerCmds(session);
        }
      }
      
@@ -460,6 +466,47 @@
      return(validated);
      
    } //end SharedObjsValidate
+    
+
+   //*****************************************************************************
+   // 
+   //        This method is called to issue the saved manager commands. Any
+   //        failure is reported in the current message box and false is
+   //        returned so the step is refused.
+   //
+   //*****************************************************************************
+
+   private boolean issueManagerCmds(PortletSession session)
+   {
+     final String  method = "issueManagerCmds";
+     boolean       issued = true;
+     ArrayList     cmdsArr;
+      
+     if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
+     
+     cmdsArr = _bean.getManagerCmds();
+     
+     if ((cmdsArr != null) && (cmdsArr.size() > 0))
+     {
+       // If a command fails, the result is shown and the step is refused, so Finish cannot
+       // complete past a failed command.
+       if (!performCmds(cmdsArr, session))
+       {
+         issueMsg(getResult());
+         issued = false;
+       }
+     }
+     else
+     {
+       issueReasonMsg("MSG_INTERNAL_ERROR", "cmdsArr == null");
+       issued = false;
+     }
+     
+     if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method, "issued = " + issued);
+    
+     return(issued);
+     
+   } //end issueManagerCmds
     
 
    //*****************************************************************************
